Hex colour strings only work for text, and only in part. A string of the right length with a bad digit, such as "#12G456", throws while the screen is being set up. The short forms "#RGB" and "#ARGB" are silently ignored, and backgrounds accept no colour string at all.

Text and backgrounds should both take all four hex forms. Anything after the # that is not a hex digit should make the string count as unusable, never crash. Callers also need a way to name a colour resource to use instead, so that a reused view does not keep its previous colour.

The string version of setTextColor is the only place here where a colour arrives as text instead of as a resource id. It checks that the string is not empty, starts with '#' and is 7 or 9 characters long, then hands it to Color.parseColor. Those checks look at the shape of the string and never at its digits.

That gap is the cause of the crash. The comment above the length check says it outright: parseColor still throws IllegalArgumentException for non-hex digits. The helpers as a group promise to skip bad input instead of throwing, so a colour string with one wrong character is an odd exception to that. Such strings probably come from configuration or a backend, where a typo is plausible and the screen should survive it.

The second gap is quieter. "#F80" is a usual way to write an orange, and it has 4 characters, so the length check drops it. The text keeps whatever colour it had and nothing tells the caller why. Loosening the length check alone would not help, because parseColor does not accept the short forms; it would turn a silent skip into an exception.

The third gap is backgrounds. setBackgroundColor takes a View and a colour resource id and resolves it through the view's context. Someone holding a hex string has to parse it on their own before touching the view, which means meeting the same exception again in their own code.

All three come down to one missing piece: a single function that decides whether a string is a usable colour and what its value is. I add parseHexColor for that and let every string-based setter go through it. Text and background then cannot drift apart on which strings they accept.

The obvious smaller fix is a try/catch around Color.parseColor. It would stop the crash, but the short forms would still need expanding into a longer string first, and the length check would have to stay beside it. Reading the digits directly covers validation and expansion in one loop, with no exception used for ordinary control flow. It also leaves nothing using Color, so that import goes.

The function returns an Integer and uses null for "not a colour". A plain int with a reserved value would not work, because every int is a legal ARGB value. "#00000000" is fully transparent and comes out as 0, which a caller may well want for a background. With null as the signal, 0 is applied like any other colour.

For each digit the loop shifts the result left by four bits and puts the digit in the low bits. In the short forms it does so twice with the same digit. Three or six digits carry no alpha, so the opaque mask 0xFF000000 is added at the end; four or eight digits already start with alpha and are returned as they stand. Eight digits fill the int exactly, so a high alpha simply gives a negative int, which is how Android represents such colours anyway.

Some values make the difference concrete. "#FF8800" gives 0xFFFF8800 today and still does. "#80FF0000" gives 0x80FF0000 both ways. "#F80" is ignored today because its length is 4; afterwards it becomes 0xFFFF8800. "#8F80" has length 5 and is also ignored today; afterwards it is 0x88FF8800, with the first digit read as alpha, matching the order of the eight-digit form.

For bad input, "#12G456" passes the length check today and throws inside parseColor. In the new loop 'G' gives -1 from Character.digit, parseHexColor returns null, and setTextColor leaves the views as they are. There is one stranger case: as far as I know the platform parser reads the digits as a signed number, so "#+12345" is currently accepted as 0xFF012345. The new loop rejects the plus sign. I am content with that, since a sign is not a hex digit and nobody writes a colour that way on purpose, but it is a difference. Strings without '#' and strings of other lengths remain ignored.

Skipping has a cost of its own. In a list whose rows are reused, a row bound with an unusable colour keeps the colour of the item that was there before, which looks like wrong data. Simply changing setTextColor to reset the colour is not an option, because it does not know what the normal colour is, and existing callers may count on the view being left alone. So the fallback gets its own methods, setTextColorOrDefault and setBackgroundColorOrDefault, each taking a colour resource id.

I give these separate names instead of overloading further. A setTextColor taking a String, an int and views would sit next to the one taking a Context, an int and views, and two overloads that differ only in the first argument while the int means a resource in both are easy to mix up. The fallback is resolved through each view's own context, as setBackgroundColor does for its resource, so no Context argument is needed and a themed view resolves against its own theme. An invalid resource id will still fail in ContextCompat.getColor, just as it would in the resource-based setters; that is a programming mistake and not bad data, so I do not hide it.

The existing signatures stay as they are. The string-based setBackgroundColor puts the colour first and the views last, like the string-based setTextColor, and it cannot be confused with the version that takes a View and an int. Since this is an interface, parseHexColor ends up public like every other static method here; private interface methods need a newer language level than the project may be set to. That is acceptable, because a caller who needs the value for a drawable or a paint can use it directly.

Tests for the parser should pin the four accepted lengths with the values above, then "#00000000" giving 0 and not null, then null for a null string, an empty string, "FF8800", "#12345", "#12G456" and "#+12345". For the setters, I would check that an unusable string leaves the view untouched in the plain versions and applies the resource colour in the fallback versions, and that a null element among the views does not stop the remaining ones from being coloured. The opening comment also needs to mention colour strings, so the promise of not throwing covers them as well.

@@ -1,11 +1,12 @@
 /*
  * Null-tolerant helpers that apply one click listener, visibility, text, colour, tag or background
- * to views. They skip null arrays and null elements rather than throwing.
+ * to views. They skip null arrays and null elements rather than throwing. Colours may also be given
+ * as hex strings; a string that is not a valid hex colour is skipped too, or replaced by a default
+ * colour resource in the OrDefault variants.
  */
 package com.galnovo.base.tools.tool;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" as an ARGB value. Forms without alpha are
+     * opaque. Any other string, including one with non-hex digits, gives null.
+     */
+    static Integer parseHexColor(String color) {
+        if (ToolText.isEmptyOrNull(color) || color.charAt(0) != '#') {
+            return null;
+        }
+        int count = color.length() - 1;
+        boolean isShort = count == 3 || count == 4;
+        if (!isShort && count != 6 && count != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= count; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (isShort) {
+                // A short digit stands for itself twice, so "#F80" means "#FF8800".
+                argb = (argb << 4) | digit;
+            }
+        }
+        boolean hasAlpha = count == 4 || count == 8;
+        return hasAlpha ? argb : (argb | 0xFF000000);
+    }
+
     static void setTextColor(Context context, int color, TextView... texts) {
         if (context != null && texts != null && texts.length != 0) {
             for (TextView v : texts) {
@@ -87,15 +117,26 @@
     }
 
     static void setTextColor(String color, TextView... texts) {
-        if (!ToolText.isEmptyOrNull(color) && texts != null && texts.length != 0 && color.charAt(0) == '#') {
-            // Only "#RRGGBB" or "#AARRGGBB" lengths reach Color.parseColor, which still throws
-            // IllegalArgumentException for non-hex digits.
-            if (color.length() == 7 || color.length() == 9) {
-                int colorRes = Color.parseColor(color);
-                for (TextView v : texts) {
-                    if (v != null) {
-                        v.setTextColor(colorRes);
-                    }
+        Integer argb = parseHexColor(color);
+        if (argb != null && texts != null) {
+            for (TextView v : texts) {
+                if (v != null) {
+                    v.setTextColor(argb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like setTextColor(String, TextView...), but applies the colour resource defaultRes when the
+     * string is not a valid hex colour, so a reused view does not keep its previous colour.
+     */
+    static void setTextColorOrDefault(String color, int defaultRes, TextView... texts) {
+        if (texts != null) {
+            Integer argb = parseHexColor(color);
+            for (TextView v : texts) {
+                if (v != null) {
+                    v.setTextColor(argb != null ? argb : ContextCompat.getColor(v.getContext(), defaultRes));
                 }
             }
         }
@@ -128,4 +169,30 @@
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), resId));
         }
     }
+
+    static void setBackgroundColor(String color, View... views) {
+        Integer argb = parseHexColor(color);
+        if (argb != null && views != null) {
+            for (View v : views) {
+                if (v != null) {
+                    v.setBackgroundColor(argb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like setBackgroundColor(String, View...), but applies the colour resource defaultRes when
+     * the string is not a valid hex colour.
+     */
+    static void setBackgroundColorOrDefault(String color, int defaultRes, View... views) {
+        if (views != null) {
+            Integer argb = parseHexColor(color);
+            for (View v : views) {
+                if (v != null) {
+                    v.setBackgroundColor(argb != null ? argb : ContextCompat.getColor(v.getContext(), defaultRes));
+                }
+            }
+        }
+    }
 }
